Push tag syncing only half works. When the tags are synced, the server's tags are compared with the locally saved baseline, but the server's list is never saved back. A tag the server hands out is never recorded locally, so when the server later drops it, it is never deleted. The sync also never runs when the main screen starts. Two overlapping syncs can diff against the same stale baseline, and an unreadable reply can crash. Tags should follow the server reliably and run on start. Failed downloads must leave both the tags and the baseline alone.

Today printUUid downloads the notice register file, asks parse for the server's tag list, and reads the local list back through fileHelper.readFromFile. It then calls XGPushManager.deleteTag for local tags the server no longer lists and setTag for server tags missing locally. That is the whole callback. Nothing afterwards writes the server's list into the baseline file. The only code here that writes the baseline is getRegisterinfo, which is private and is not called from anywhere in this class. Even if it were called, it overwrites the baseline with the server list without applying any tags, so the next diff would find no differences at all.

The stale baseline has a concrete effect. Say the server returns [a, b] and the baseline file holds [b, c]. The current code calls deleteTag(c) and setTag(a), and the file still says [b, c]. On a later call the server returns [b]. The diff is against [b, c] again, so the code calls deleteTag(c) a second time and deletes nothing else. Tag a was registered by the first call, but it never appears in the baseline and is never removed. The device keeps receiving pushes for a group the server has taken it out of. The longer the app runs, the more of these orphaned tags build up.

My fix is to make one sync cycle complete in itself: download, diff against the baseline, apply the differences, then store the server's list as the new baseline. With that cycle, the same two calls go like this. The first call applies deleteTag(c) and setTag(a) and leaves the baseline as [a, b]. The second call, with the server returning [b], finds a local but not on the server, calls deleteTag(a), and leaves the baseline as [b]. That is the behaviour the existing comments describe, and it now holds across calls, not only on the first one.

The baseline is written only after the tags are applied, never before. Writing it first would mean a crash halfway through the XGPushManager calls leaves a baseline claiming work that never happened. The next diff would then skip those tags for good. Writing it afterwards can at worst repeat a setTag or deleteTag on the next run, and those calls do nothing when repeated.

There is a second weakness in how the two methods share state. Both reassign the target and fileHelper fields on every call, and the callbacks read target back from the field when they finish. The comment in getRegisterinfo admits that it relies on nobody reassigning target first. Both methods put the same path in that field, so the bug does not show yet. But the coupling is pointless. I am making the download path a local final captured by the callback, and fileHelper a single final instance. The two methods then keep no mutable fields between a request and its reply.

The two download blocks are also copies of each other: the same params, the same URL, the same flags, the same parse call. I am folding them into one private helper. It takes a small callback with a loaded case and a failed case. getRegisterinfo becomes "download, then save the baseline". printUUid becomes "download, diff, apply, save the baseline". Writing the baseline moves into a helper of its own, and getRegisterinfo and printUUid both call it. It keeps the deleteDirectory on the uuidList.txt path followed by one SavedToText per tag, exactly as getRegisterinfo does today. The stored format of that file does not change, so readFromFile keeps reading what it reads now.

The diff itself moves into its own method and keeps the current rules exactly. A null local list is treated as empty, which gives the same result as the present else branch: every server tag gets setTag and nothing is deleted. I keep the original Chinese comments on the two loops and the worked example about [a, b] against [b, c], because they still describe the code.

Next, failure handling. Today a failed download does nothing, and that stays true. The new detail is the case where the download succeeds but parse hands back null, which it probably does for a file it cannot read. The present printUUid would throw on list.contains or list.size, and getRegisterinfo would throw on list.size after it has already deleted the baseline file. I treat a null list as a failed download: no tags change and no baseline is written. An empty list is different. It is a real answer meaning the server assigns no tags, so every tag in the baseline is deleted and the baseline is left empty. A test has to tell these two apart.

Overlapping syncs need their own handling. Once printUUid runs from onStart, a quick stop and start can fire a second download before the first reply arrives. Both replies would diff against the same old baseline and then both rewrite it. I add a boolean that is set when printUUid starts a download and cleared when that download either completes or fails. A call that arrives while it is set returns at once. xUtils probably delivers these callbacks on the main thread, as it does for the other downloads in this class, so a plain field is enough and no locking is needed. The flag is cleared in a finally block inside the loaded case. That way a failure while applying tags or writing the baseline cannot leave syncing switched off until the process restarts.

The trigger goes into onStart next to getNotice, inside the existing isNetworkAvailable check. So the tags are synced every time the screen becomes visible with a connection, and never offline. onCreate does not get a call, because onStart always follows it and a second call would only be dropped by the flag anyway.

One behaviour change is visible to callers. printUUid stays public with the same signature, but a call made while a sync is in flight now does nothing, and the running sync's result stands. getRegisterinfo still only refreshes the baseline, now through the shared helper. It does not check the flag, and since nothing calls it here I leave it as it is. The file header is rewritten to match, because its sentence about the shared target and fileHelper fields would no longer be true.

The only import needed is java.util.ArrayList, for the empty stand-in when the local list is null. XGPushManager, FileHelper, parse, netWorkUtil, context and user_id are all used in the same way as before.

A test should pin down the two-call sequence above: the baseline goes [b, c] to [a, b] to [b], with deleteTag(a) on the second call. It should check that an empty server list deletes every baselined tag and empties the baseline. A null parse result must change neither the tags nor the file. A second printUUid during an outstanding download must make no request. After both an onFailure and a thrown exception in the loaded path, a later printUUid must start a fresh download.

@@ -4,9 +4,11 @@
  * available, onCreate and onStart download the user's courses to a JSON file, then hand the file's
  * text to parse so it is stored through dbHelper. onStart also downloads notices and, once they
  * are stored, calls the single registered OnButtonClickedListener so a fragment can refresh.
- * printUUid downloads the server's push tags and compares them with the tags FileHelper reads
- * back, adding or deleting XGPushManager tags. getRegisterinfo and printUUid share the target and
- * fileHelper fields, and each call reassigns them.
+ * printUUid downloads the server's push tags, compares them with the tags FileHelper reads back,
+ * adds or deletes XGPushManager tags and then stores the server's tags as the new baseline.
+ * onStart runs it whenever the network is available; only one tag sync runs at a time, and a
+ * failed or unreadable download leaves both the tags and the baseline untouched.
+ * getRegisterinfo and printUUid share one download helper that keeps its target path local.
  */
 package com.callerix.cloudclassroom_tzgwykt.ui;
 
@@ -38,13 +40,28 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity{
 	@ViewInject(R.id.tabhost)
 	private FragmentTabHost mTabHost;
-	private FileHelper fileHelper;
-	private String target;
+	private final FileHelper fileHelper = new FileHelper();
+
+	private static final String NOTICE_REGISTER_URL = "http://training.example/tm/device/notice!register.do";
+	private static final String NOTICE_REGISTER_FILE = "notice_register.json";
+	private static final String TAG_BASELINE_FILE = "uuidList.txt";
+
+	/**
+	 * True while printUUid waits for its download or applies its result, so a second call cannot
+	 * diff against a baseline the first one is about to replace.
+	 */
+	private boolean tagSyncRunning = false;
+
+	private interface NoticeRegisterCallback {
+		void onLoaded(List<String> serverTags);
+		void onFailed();
+	}
 
 	/**
 	 * Index i of this array, iconArray and titleArrays together describe tab i, so all three must
@@ -127,73 +144,105 @@
 	 * 获取后台配置推送标签地址
 	 */
 	private void getRegisterinfo(){
-		target = MyApplication.getUserJsonDir()+"/"+"notice_register.json";
-		fileHelper = new FileHelper();
+		downloadNoticeRegister(new NoticeRegisterCallback() {
+			@Override
+			public void onLoaded(List<String> serverTags) {
+				saveTagBaseline(serverTags);
+			}
+
+			@Override
+			public void onFailed() {
+			}
+		});
+	};
+
+	/**
+	 * Downloads the server's push tags. The target path is local to each call, so overlapping
+	 * downloads never read each other's path.
+	 */
+	private void downloadNoticeRegister(final NoticeRegisterCallback callback) {
+		final String target = MyApplication.getUserJsonDir() + "/" + NOTICE_REGISTER_FILE;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, "http://training.example/tm/device/notice!register.do", target, params, true, true, new RequestCallBack<File>() {
+		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, NOTICE_REGISTER_URL, target, params, true, true, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				// parse reads the tag list from the file just written at target, so this callback
-				// depends on the shared target field not being reassigned before it runs.
-				List<String> list = parse.getNoticeRegister(target);
-				String filePath = MyApplication.getUserDir()+"/"+"uuidList.txt";
-				
-				FileHelper.deleteDirectory(filePath);  //在将一个Uuid数组加进去之前先将所有Uuid删除掉
-				for (int i = 0; i < list.size(); i++) {
-					fileHelper.SavedToText(MainActivity.this, list.get(i));
+				// A file that parse cannot turn into a list counts as a failure, so it is never
+				// mistaken for a server that assigns no tags.
+				List<String> serverTags = parse.getNoticeRegister(target);
+				if (serverTags == null) {
+					callback.onFailed();
+				} else {
+					callback.onLoaded(serverTags);
 				}
-
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-			}
-		});
-		
+				callback.onFailed();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the locally saved tags with the given list; readFromFile returns this list on the
+	 * next sync.
+	 */
+	private void saveTagBaseline(List<String> tags) {
+		String filePath = MyApplication.getUserDir() + "/" + TAG_BASELINE_FILE;
+		FileHelper.deleteDirectory(filePath);  //在将一个Uuid数组加进去之前先将所有Uuid删除掉
+		for (int i = 0; i < tags.size(); i++) {
+			fileHelper.SavedToText(MainActivity.this, tags.get(i));
+		}
+	}
+	
+	//根据服务器返回的标签同步本地推送标签
+	// A call made while a sync is still running is ignored; that sync's result stands.
+	public void printUUid(){
+		if (tagSyncRunning) {
+			return;
+		}
+		tagSyncRunning = true;
+		downloadNoticeRegister(new NoticeRegisterCallback() {
+			@Override
+			public void onLoaded(List<String> serverTags) {
+				try {
+					List<String> localTags = fileHelper.readFromFile(MainActivity.this);
+					applyTagChanges(serverTags, localTags);
+					// The server's list becomes the baseline only after the tags were applied, so
+					// a later sync deletes tags the server drops afterwards.
+					saveTagBaseline(serverTags);
+				} finally {
+					tagSyncRunning = false;
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				tagSyncRunning = false;
+			}
+		});
 	};
-	
-	//根据服务器返回的标签同步本地推送标签
-	public void printUUid(){
-		target = MyApplication.getUserJsonDir()+"/"+"notice_register.json";
-		fileHelper = new FileHelper();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("user_id", user_id);
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, "http://training.example/tm/device/notice!register.do", target, params, true, true, new RequestCallBack<File>() {
-			@Override
-			public void onSuccess(ResponseInfo<File> responseInfo) {
-				List<String> list = parse.getNoticeRegister(target);
-				// Tags saved earlier are the baseline; for example, server [a, b] and local [b, c]
-				// give deleteTag(c) and setTag(a), and b is left alone.
-				List<String> listFromFile = fileHelper.readFromFile(MainActivity.this);
-				
-				if (listFromFile != null) {
-					for (int i = 0; i < listFromFile.size(); i++) {  //如果本地存在某一个标签应该删掉，而服务器没有提供就要删除
-						String uuid = listFromFile.get(i);
-						if(!list.contains(uuid))
-							XGPushManager.deleteTag(context, uuid);
-							
-					}
-					
-					for (int i = 0; i < list.size(); i++) {  //如果服务器有给到的标签，本地没有，就要新增
-						String uuid = list.get(i);
-						if(!listFromFile.contains(uuid))
-							XGPushManager.setTag(context, uuid);
-							
-					}
-				}else {  //如果本地为空
-					for (int i = 0; i < list.size(); i++) {
-						String uuid = list.get(i);
-						XGPushManager.setTag(context, uuid);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-			}
-		});
-	};
+
+	/**
+	 * Tags saved earlier are the baseline; for example, server [a, b] and local [b, c] give
+	 * deleteTag(c) and setTag(a), and b is left alone.
+	 */
+	private void applyTagChanges(List<String> serverTags, List<String> localTags) {
+		if (localTags == null) {  //如果本地为空
+			localTags = new ArrayList<String>();
+		}
+		for (int i = 0; i < localTags.size(); i++) {  //如果本地存在某一个标签应该删掉，而服务器没有提供就要删除
+			String uuid = localTags.get(i);
+			if(!serverTags.contains(uuid))
+				XGPushManager.deleteTag(context, uuid);
+		}
+		for (int i = 0; i < serverTags.size(); i++) {  //如果服务器有给到的标签，本地没有，就要新增
+			String uuid = serverTags.get(i);
+			if(!localTags.contains(uuid))
+				XGPushManager.setTag(context, uuid);
+		}
+	}
 	
 	
 	
@@ -205,6 +254,8 @@
 			// Notices are fetched on every onStart, so coming back to this screen reloads them and
 			// notifies the listener again.
 			getNotice();
+			// Push tags follow the server on every start with a connection.
+			printUUid();
 		}
 		
 	}
